The tests for twin dispatch order leave two gaps. The check on the second work instruction only confirms that it is not the one expected first, so a null or unrelated instruction passes. The mocked pairs also only ever carry sequences 1 and 2, so nothing shows that the lower sequence goes first for other numbers.

Every existing case should confirm that the second instruction is the other twin of the pair. A case with a different pair of sequences is also wanted, covering both argument orders, with both twins fetching direct and with neither.

The helper assertWiToDispatchFirstMatches pins the first work instruction exactly, but treats the second one loosely. It calls assertNotEquals with the expected first instruction and whatever getWiToDispatchSecond returns, and the comment above that line admits it does not check which instruction it is. A twin pair has two members, so once the first is known the second is fully determined. The test has all the information it needs to be exact and does not use it.

Take a pair wi and twinWi where wi is expected first. If the selector returned wi and then null, the present check compares wi with null, finds them different and passes. A mock from some other pair would pass as well. With the new lines the expected second value is twinWi, so comparing it with null or with a foreign mock fails, and only the real partner is accepted. That is strictly stronger: the partner is never the expected first instruction, so everything assertNotEquals rejected is still rejected.

The obvious way to get there is another parameter on the helper, naming the expected second instruction at each call. I prefer not to, because it makes every call spell out something that follows from the pair, and a caller could pass the wrong one. The test selector already stores both constructor arguments in _wi and _twinWi, so it can answer the question itself. I add getTwinOf there and let the helper take the test subclass instead of the base type. The calls then stay as they are.

getTwinOf has to work for either position. In a swapped selector _wi holds twinWi and _twinWi holds wi; asked for the twin of wi, it does not match _wi, so it confirms that wi is _twinWi and returns _wi, which is twinWi. The confirmation matters: without it, an instruction that belongs to neither position would quietly get _wi back, and a mistake in a test would look like a sensible expectation. The constructor comment says the fields are kept only for the override, so it needs to mention this second use.

The other gap is the data. The comment in getMockWi says the mocks differ only in a sequence of 1 or 2, and that this is the only thing that can break a tie. A selector that ordered sequences as text, or that simply favoured sequence 1, would satisfy such pairs. I choose 9 and 10 for the new case: as numbers 9 comes first, while as text "10" sorts before "9". Under a textual comparison 1 and 2 give the right answer and 9 and 10 give the wrong one, so the new pair tells the two apart. They are still neighbouring numbers, so the case assumes nothing about how far apart twins may be.

The tie exists in two forms, both twins fetching direct or neither, and the new case runs both. In each form the instruction with sequence 9 is expected first; the order is enforced when both flags are true and not enforced when both are false, so the flag itself serves as the expected enforcement value. The selector's own comparison lives elsewhere and is probably a plain numeric one, in which case the case passes at once and simply guards it.

One detail of the mocks shapes the new test. getMockWi records getWiMoveKind and getWiSequence with times(2), sized for one mock serving two selectors. On a nice mock, further calls fall back to defaults, so a sequence would read as 0 and the tie would lose its meaning. I therefore create and replay fresh mocks for each flag value, and each pair serves exactly two selectors, one per argument order.

The remark about 1 or 2 in getMockWi stops being true once another pair exists, so it should just say that the sequence is what differs. The failure messages for first, second and enforcement keep their wording. What the tests should pin down is the complete pair in its proper order, for either argument order, and a tie-break that follows the numeric sequence instead of one particular value.

@@ -112,6 +112,33 @@
     orderSelector.setWiMustFetchDirectIfSecondTwin(false);
     orderSelector.setTwinWiMustFetchDirectIfSecondTwin(false);
     assertWiToDispatchFirstMatches(orderSelector, wi, false);
+  }
+
+  /**
+   * 5) Test that the lower sequence also goes first for sequences other than 1 and 2, both when both must fetch direct
+   * and when neither must. 9 and 10 are used because they sort differently as numbers and as text.
+   */
+  @Test
+  public void testLowerSequenceFirstForOtherSequences() {
+    for (boolean mustFetchDirect : new boolean[]{true, false}) {
+      // The counts recorded in getMockWi cover two selectors, so each pass needs its own mocks.
+      WorkInstruction wi = getMockWi(9);
+      WorkInstruction twinWi = getMockWi(10);
+      EasyMock.replay(wi, twinWi);
+
+      TestTwinWiFromDifferetBlockDispatchOrderSelector orderSelector = new TestTwinWiFromDifferetBlockDispatchOrderSelector(
+          wi,
+          twinWi);
+      orderSelector.setWiMustFetchDirectIfSecondTwin(mustFetchDirect);
+      orderSelector.setTwinWiMustFetchDirectIfSecondTwin(mustFetchDirect);
+      // The order is enforced only when both must fetch direct.
+      assertWiToDispatchFirstMatches(orderSelector, wi, mustFetchDirect);
+
+      orderSelector = new TestTwinWiFromDifferetBlockDispatchOrderSelector(twinWi, wi);
+      orderSelector.setWiMustFetchDirectIfSecondTwin(mustFetchDirect);
+      orderSelector.setTwinWiMustFetchDirectIfSecondTwin(mustFetchDirect);
+      assertWiToDispatchFirstMatches(orderSelector, wi, mustFetchDirect);
+    }
   }
 
   private static WorkInstruction getMockWi(long inWiSeq) {
@@ -121,21 +148,22 @@
     // Each mock serves both selectors in a test, so recorded counts cover both. No verify is
     // called, so fewer calls do not fail.
     EasyMock.expect(wi.getWiMoveKind()).andReturn(WiMoveKindEnum.VeslLoad).times(2);
-    // The two mocks differ only in this sequence (1 or 2), which is the only data that can break a
+    // The two mocks of a pair differ only in this sequence, which is the only data that can break a
     // tie between them.
     EasyMock.expect(wi.getWiSequence()).andReturn(inWiSeq).times(2);
     return wi;
   }
 
-  private static void assertWiToDispatchFirstMatches(TwinWiFromDifferentBlockDispatchOrderSelector inOrderSelector,
+  private static void assertWiToDispatchFirstMatches(TestTwinWiFromDifferetBlockDispatchOrderSelector inOrderSelector,
       @NotNull WorkInstruction inExpectedWi, boolean inExpectedEnforceSeq)
   {
     WorkInstruction wiToDispatchFirst = inOrderSelector.getWiToDispatchFirst();
     WorkInstruction wiToDispatchSecond = inOrderSelector.getWiToDispatchSecond();
     boolean shouldEnforceSeq = inOrderSelector.shouldEnforceOrder();
     Assert.assertEquals("Expecting the work instruction to be dispatch first", inExpectedWi, wiToDispatchFirst);
-    // Checks only that the second wi differs from the expected one, not which wi it is.
-    Assert.assertNotEquals("Expecting the work instruction to be dispatch second", inExpectedWi, wiToDispatchSecond);
+    // The second wi must be the other twin of the pair, not just any wi that differs from the first.
+    Assert.assertEquals("Expecting the work instruction to be dispatch second", inOrderSelector.getTwinOf(inExpectedWi),
+        wiToDispatchSecond);
     Assert.assertEquals("Expecting enforce sequence to be ", inExpectedEnforceSeq, shouldEnforceSeq);
   }
 
@@ -151,9 +179,21 @@
 
     TestTwinWiFromDifferetBlockDispatchOrderSelector(@NotNull WorkInstruction inWi, @NotNull WorkInstruction inTwinWi) {
       super(inWi, inTwinWi);
-      // Kept so the override can tell whether a wi was passed as the first or the second argument.
+      // Kept so the override can tell whether a wi was passed as the first or the second argument,
+      // and so getTwinOf can find the other wi of the pair.
       _wi = inWi;
       _twinWi = inTwinWi;
+    }
+
+    /**
+     * Returns the other wi of the pair, whichever position the given wi was passed in.
+     */
+    WorkInstruction getTwinOf(@NotNull WorkInstruction inWi) {
+      if (inWi.equals(_wi)) {
+        return _twinWi;
+      }
+      Assert.assertEquals("Expecting the work instruction to be one of the twins", _twinWi, inWi);
+      return _wi;
     }
 
     TwinWiFromDifferentBlockDispatchOrderSelector setWiMustFetchDirectIfSecondTwin(boolean inWiMustFetchDirectIfSecondTwin) {
